The list of name rows offers no way to take a row out, so a user who has one row too many is stuck with it. Let a screen opt in to removal by long press on a row's label. The row should leave the bound list, the later labels should renumber without gaps, and text typed in the other rows must survive. The screen should be told which position went and what its field held. Typing into a row that is already disappearing must not be reported as an edit. Screens that do not opt in should offer no removal.

The adapter binds strings to rows with a label and an editable field, and the only thing a row can tell the screen is that its text changed. TextChangeListener has a single method for that, and nothing in the row creation code attaches any gesture. A surplus row can therefore be blanked, but it cannot be taken out through the adapter.

A screen could remove the entry from its own list and call notifyItemRemoved, but the labels would then be wrong. The label is computed from position only inside onBindViewHolder, and notifyItemRemoved moves the following rows without rebinding them. With the entries "red", "green" and "blue", removing position 1 that way leaves the visible labels 人名1 and 人名3. Renumbering is the adapter's business, because the adapter owns the label format, so removal belongs here too.

The obvious remedy is notifyItemRangeChanged over the later rows, but a plain call triggers a full bind, which fills the field from DecisionList again. The header comment says that edits go only to the listener and are not written back into DecisionList. If the screen has not stored an edit, a full bind replaces what the user typed with the old string. Even when it has stored the edit, refilling the field disturbs the cursor for no benefit.

I therefore send a RELABEL payload with the range change and override the onBindViewHolder variant that receives payloads. If every payload is RELABEL, only indexTv is updated. Otherwise the call goes to super, which runs the existing full bind. An empty payload list must also take the full path, and that is why the check starts with isNotEmpty: all returns true on an empty list, so a first bind would otherwise set only the label. Both paths use one labelFor function, so the format cannot diverge.

Take the three entries again, with "blue" edited to "navy" in the third field and not stored by the screen. A long press on the second label now removes "green" from DecisionList, which leaves "red" and "blue". The third row moves up, its label changes from 人名3 to 人名2, and its field still shows "navy". The remove listener receives position 1 and the text "green". Under the present lines, the same long press causes no removal at all and the labels stay 人名1, 人名2 and 人名3.

For opting in, I prefer a separate nullable removeListener to another method on TextChangeListener. AddDecisionActivity implements TextChangeListener and passes itself to setOnClickListener, so it must keep compiling and should not gain a destructive gesture unasked. While removeListener is null, removeRow returns false before touching anything. The label does become long-clickable in either case, because the gesture is attached when the holder is created and the listener may be set later.

The adapter removes the entry itself instead of asking the screen to do so, which keeps the list change and the notifications together. AddDecisionActivity hands over its decisionsList, so a screen of that kind sees the entry vanish from its own list as well. A listener that removed the entry a second time would delete a neighbour, so the interface comment has to say that the entry is already gone. The reported text comes from the field and not from DecisionList, since the field is what the user saw and the stored string may be stale.

Removal also exposes a weakness in afterTextChanged, which passes holder.adapterPosition straight to the listener. Once a row is removed, its view can stay on screen during the removal animation, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. A keystroke in that moment would report position -1, and a screen that uses the position as a list index would probably crash. I skip the report in that case, because the text no longer belongs to any entry. Edits in rows with a valid position are reported as before.

The same value matters in removeRow, because a second long press on a row that is already leaving must not call removeAt(-1), so it returns false there. Removing the last row makes the changed range zero items long, which RecyclerView ignores. Removing the only row leaves an empty list. I do not forbid that, since a minimum number of rows is a rule for the screen and not for this adapter.

A test should remove a middle row and check the list, the reported position and text, and the new label of the row behind it. It should do this with an unsaved edit in that later row, so that a full rebind would fail the test. Further cases are removal of the last row, a long press with removeListener unset, which must leave the list alone, and a text change on a removed holder, which must not reach the text listener.

@@ -3,6 +3,8 @@
  * edit to a listener. The row label shows the 1-based position. Edits are only passed to the
  * listener with the row's position and are not written back into DecisionList. The listener is
  * lateinit, so setOnClickListener must be called before any user edit fires a watcher.
+ * When removeListener is set, a long press on a row label removes that row from DecisionList and
+ * renumbers the rows behind it.
  */
 package com.ralrorio.fileassistant.adapter
 
@@ -36,14 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Null keeps every row in place. When set, a long press on a row label removes that row.
+     */
+    var removeListener: RowRemoveListener? = null
+
+    interface RowRemoveListener {
+        /**
+         * Called after the entry has left DecisionList, so the receiver must not remove it again.
+         * The position is the one the row had, the text is what its field showed.
+         */
+        fun onRowRemoved(position: Int, text: String)
+    }
+
     interface TextChangeListener {
         fun textChangeListener(position: Int, text: String)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = DecisionList[position]
-        // Position 0 is labelled "人名1".
-        holder.indexTv.text = "人名${position + 1}"
+        holder.indexTv.text = labelFor(position)
         // The text is set after the previous watcher is removed and before this watcher is added,
         // so filling the field is not reported.
         holder.watcher?.let { holder.decisionEt.removeTextChangedListener(it) }
@@ -60,7 +74,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reports the holder's current position: a recycled row keeps only one watcher,
                 // which is removed before setText above.
-                listener.textChangeListener(holder.adapterPosition, s.toString())
+                val current = holder.adapterPosition
+                // A removed row can still be typed in while it animates out; it has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.textChangeListener(current, s.toString())
+                }
             }
 
         }
@@ -75,7 +93,42 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.indexTv.setOnLongClickListener { removeRow(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RELABEL }) {
+            // Only the number changed: leave the field alone so unsaved text and cursor survive.
+            holder.indexTv.text = labelFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 0 is labelled "人名1".
+    private fun labelFor(position: Int): String = "人名${position + 1}"
+
+    /**
+     * Returns whether the row was removed, which is also whether the long press is consumed.
+     */
+    private fun removeRow(holder: ViewHolder): Boolean {
+        val target = removeListener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // Taken from the field, because edits are not written back into DecisionList.
+        val text = holder.decisionEt.text.toString()
+        DecisionList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, DecisionList.size - position, RELABEL)
+        target.onRowRemoved(position, text)
+        return true
+    }
+
+    companion object {
+        // Payload for rows whose position changed but whose text did not.
+        private val RELABEL = Any()
     }
 
 
